Switching the inbox between a single contract and "all contracts" does not update the notifications tab. Every emission from the source that is not selected is ignored, and nothing reacts to the switch itself. So after a switch the previous mode's list, and possibly its spinner, stay on screen until the newly selected source happens to emit again. The tab should follow the selection at once. It should show the last list the selected mode already holds, or an empty list while that mode has nothing yet, and start the new list from its top.

Today the fragment binds two LiveData sources from the activity-scoped InboxViewModel to one shared list: the per-contract list and the all-contracts list. The filter in `observe` compares `forAllContracts` with `Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue())` at the moment an emission arrives, and returns early when they differ. That part is correct. It guarantees that only the selected mode's source ever writes to `mNotificationList`, the spinner and the placeholder.

The gap is that only emissions drive the screen, and the mode itself does not. When `isAllSelected` flips, no observer runs in this fragment. The list still holds whatever the old mode rendered last. Both sources keep their last value in LiveData, but neither re-delivers it to an already active observer, so the newly selected source stays silent until it produces something new.

Take a concrete case. The per-contract source has delivered a SUCCESS with 3 notifications, and the all-contracts source delivered a SUCCESS with 5 earlier. With the current code, selecting "all" leaves the 3 per-contract rows on screen, and a tap on one of them opens it as if it belonged to the all view. The 5 appear only if the all-contracts source emits again.

The spinner has the same problem. If the per-contract source was LOADING when the user switched, `setRefreshing(true)` was its last effect. Later emissions from that source are now dropped by the filter, so the spinner keeps turning until the all-contracts source reports something.

The fix I want is to make the mode a third input to the screen. I will observe `inboxViewModel.isAllSelected` with the view lifecycle owner, in the same way the two sources are observed. On a change, the fragment shows the current value of the source that belongs to the new mode. `isAllSelected` is read with `getValue()` here already, so it is probably a LiveData and can be observed directly. That still has to be checked against the view model.

To read the selected source's last value, the fragment needs the sources themselves. `observe` already receives each one together with its mode flag. I will keep a reference per mode there instead of calling the view model getters again. That keeps `observe(LiveData, boolean)` the single place where a source is tied to a mode, and its public signature stays as it is.

The rendering that `observe` does inline today moves into a private `render`. This covers the spinner following LOADING, keeping the list while loading, replacing the list, the placeholder visibility, and `handlePushMessage`. Both the source observer and the mode switch then use it. Otherwise there would be two copies of the replace-list-then-look-for-the-push logic. A matched push must also be found when a switch reveals an already loaded list, so `handlePushMessage` runs on that path too, as it does after every loaded emission now.

On a switch, the old mode's entries are cleared first, before anything else happens. If the new source's last value is LOADING, `render` keeps the list on screen while loading. Without the clear, that kept list would be the other mode's list under the new mode's spinner. After clearing, a LOADING value shows an empty list with the spinner running. A SUCCESS or other loaded value fills the list and sets the placeholder from it.

If the new source has no value at all yet, it has not emitted since the view model created it. I stop the spinner and leave the list empty with the placeholder hidden. The placeholder claims there is nothing, and that is not known yet. The first emission of that source then passes the filter and renders normally.

Redundant renders need care. On start, LiveData delivers the current values of all three observers. The two sources are registered first, so they are probably dispatched first, because lifecycle observers are notified in registration order. The selected source then renders and the mode observer would render the same list a second time. That would call `handlePushMessage` twice and reset the scroll position.

To avoid that, I track which mode is currently on screen in a nullable `Boolean`. Every render through the source observer records its mode. The mode observer does nothing when the mode equals the recorded one. The field is reset to null in `onCreateView`, because `mNotificationList` belongs to the fragment and survives view recreation while the adapter and binding do not.

When the recorded mode is null, nothing has been shown on this view yet. The mode observer then clears and shows without scrolling. The scroll to position 0 happens only on a real switch from one shown mode to the other, where keeping the old offset into a different list makes no sense.

Checking the example again under the new lines: with 3 per-contract notifications shown and the all-contracts source holding a SUCCESS with 5, selecting "all" runs the mode observer with true. The recorded mode is false, so the list is cleared and `render` gets the SUCCESS. It refills 5 entries, hides the placeholder, stops the spinner and looks for a pending push, and the list scrolls to its top. If instead the all-contracts source holds nothing, the list becomes empty, the spinner stops and the placeholder stays hidden until the first all-contracts emission arrives. A later per-contract emission while "all" is selected is still dropped by the unchanged filter.

Some things stay as they are. The pull-to-refresh listener only calls `reloadNotifications`, and a null resource from a source is still ignored. Taps and matched pushes still go through `openNotification`. Code elsewhere reads `mNotificationList` and `binding.rvMessages` directly and waits for the list to reach a given size, and that keeps working because the list is still filled in place.

I will update the file header and the class comment so they describe the switch behaviour. A test should select one mode, let both sources hold different loaded lists, switch, and assert that `mNotificationList` equals the other source's data without a new emission. It should also check that a source with no value yields an empty list and a stopped spinner, and that a pending push matching only the newly selected list is opened once.

@@ -1,8 +1,10 @@
 /*
  * The two LiveData sources of the activity-scoped InboxViewModel, per contract and all contracts,
  * feed one shared list and adapter. observe drops each emission that does not match the current
- * isAllSelected mode, so only one source ever changes the screen. After each loaded emission the
- * list is replaced, the placeholder is updated and handlePushMessage looks for the pending push's
+ * isAllSelected mode, so only one source ever changes the screen. A change of isAllSelected itself
+ * clears the other mode's list and shows the last value the newly selected source holds, so the
+ * screen follows the switch without waiting for a new emission. After each loaded value the list
+ * is replaced, the placeholder is updated and handlePushMessage looks for the pending push's
  * notification. A tap and a matched push both go through openNotification, which pushes
  * SingleNotificationFragment onto the back stack.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Notifications tab of the inbox: the notifications of the selected contract, or of all
- * contracts while "all" is selected. A tap opens the notification; a push the inbox was opened
- * for opens its notification once the list has loaded.
+ * contracts while "all" is selected. Switching between the two shows the other list at once,
+ * from its top. A tap opens the notification; a push the inbox was opened for opens its
+ * notification once the list has loaded.
  */
 public class InboxNotificationsFragment extends BasicFragment {
 
@@ -44,6 +47,14 @@
     public final List<Notification> mNotificationList = new ArrayList<>();
     public NotificationsAdapter adapter;
 
+    // The sources bound by observe, by mode, so a switch can show the last value of the one that
+    // becomes selected.
+    private LiveData<Resource<List<Notification>>> perContractSource;
+    private LiveData<Resource<List<Notification>>> allContractsSource;
+    // The mode whose list is on screen; null until the first render of the current view.
+    @Nullable
+    private Boolean shownMode;
+
     public InboxNotificationsFragment() {
     }
 
@@ -51,6 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMessagesBinding.inflate(inflater, container, false);
+        // The list outlives the view, but nothing has been rendered on this one yet.
+        shownMode = null;
         // Scoped to the activity rather than this fragment, so the selected mode and the lists are
         // the ones the activity's InboxViewModel holds.
         inboxViewModel = new ViewModelProvider(requireActivity()).get(InboxViewModel.class);
@@ -67,36 +80,83 @@
         // same list and adapter.
         observe(inboxViewModel.getNotificationList(), false);
         observe(inboxViewModel.getAllNotificationLiveDataList(), true);
+        // Registered after both sources, so on start the selected source renders first and the
+        // mode observer finds its mode already shown.
+        inboxViewModel.isAllSelected.observe(getViewLifecycleOwner(), selected -> showMode(Boolean.TRUE.equals(selected)));
         return binding.getRoot();
     }
 
     /**
-     * Each source is shown only while its mode is the selected one.
+     * Each source is shown only while its mode is the selected one. The source is also kept, so a
+     * later switch to its mode can show its last value.
      */
     public final void observe(LiveData<Resource<List<Notification>>> source, boolean forAllContracts) {
+        if (forAllContracts) {
+            allContractsSource = source;
+        } else {
+            perContractSource = source;
+        }
         source.observe(getViewLifecycleOwner(), resource -> {
             // A null isAllSelected counts as false. Example: with "all" selected, a per-contract
             // emission gives false != true, so it returns before touching the spinner or the list.
-            if (resource == null || forAllContracts != Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue())) {
+            if (resource == null || forAllContracts != isAllSelected()) {
                 return;
             }
-            binding.swipeRefreshMessages.setRefreshing(resource.status == Status.LOADING);
-            // While loading, the previous list stays on screen.
-            if (resource.status == Status.LOADING) {
-                return;
-            }
-            // The list is replaced, not merged; null data leaves it empty and shows the
-            // placeholder.
-            mNotificationList.clear();
-            if (resource.data != null) {
-                mNotificationList.addAll(resource.data);
-            }
-            adapter.notifyDataSetChanged();
-            binding.rlPlaceholderMessages.setVisibility(mNotificationList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Runs after every loaded emission, so a push that matched no entry is tried again on
-            // each new list.
-            handlePushMessage();
+            shownMode = forAllContracts;
+            render(resource);
         });
+    }
+
+    /**
+     * Shows the list of the mode that has just become selected. The other mode's list is cleared
+     * first, so it never stays under the new mode's spinner or empty state.
+     */
+    private void showMode(boolean allContracts) {
+        if (Boolean.valueOf(allContracts).equals(shownMode)) {
+            // Already on screen, usually because the source of this mode emitted first on start.
+            return;
+        }
+        boolean switched = shownMode != null;
+        shownMode = allContracts;
+        mNotificationList.clear();
+        adapter.notifyDataSetChanged();
+        binding.rlPlaceholderMessages.setVisibility(View.GONE);
+        LiveData<Resource<List<Notification>>> source = allContracts ? allContractsSource : perContractSource;
+        Resource<List<Notification>> resource = source == null ? null : source.getValue();
+        if (resource == null) {
+            // Nothing has arrived for this mode yet; its first emission fills the list.
+            binding.swipeRefreshMessages.setRefreshing(false);
+        } else {
+            render(resource);
+        }
+        if (switched) {
+            // The new list starts from its top rather than at the old list's scroll position.
+            binding.rvMessages.scrollToPosition(0);
+        }
+    }
+
+    private void render(Resource<List<Notification>> resource) {
+        binding.swipeRefreshMessages.setRefreshing(resource.status == Status.LOADING);
+        // While loading, the list on screen stays: this mode's previous list, or nothing right
+        // after a switch.
+        if (resource.status == Status.LOADING) {
+            return;
+        }
+        // The list is replaced, not merged; null data leaves it empty and shows the
+        // placeholder.
+        mNotificationList.clear();
+        if (resource.data != null) {
+            mNotificationList.addAll(resource.data);
+        }
+        adapter.notifyDataSetChanged();
+        binding.rlPlaceholderMessages.setVisibility(mNotificationList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after every loaded value, whether emitted or shown by a switch, so a push that
+        // matched no entry is tried again on each new list.
+        handlePushMessage();
+    }
+
+    private boolean isAllSelected() {
+        return Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue());
     }
 
     public final void handlePushMessage() {
